On the groups screen the top bar slides away as soon as the list is scrolled up, and it comes back only after a scroll in the other direction. For someone using a screen reader, the screen title and the back button are then not there to be found by touch, and nothing announces how to get them back. While touch exploration is on, the bar should stay in place, including when it is switched on with the bar already hidden. Everyone else should keep the current hide-on-scroll behaviour.

GroupsScreen creates its scroll behaviour with TopAppBarDefaults.enterAlwaysScrollBehavior() and no arguments. The instance goes to the top bar, and its nestedScrollConnection goes to the content modifier. Upward content scroll therefore pushes the bar out, and any downward scroll brings it back. That is a sensible default for a sighted touch user, who gains room for the list and recovers the bar with a small flick.

It works badly with a screen reader. With touch exploration on, a person finds controls by moving a finger over the screen or by stepping through the elements that are there. Once the bar has collapsed, the title and the navigation icon that calls navigateUp() are no longer under the finger. The gesture that restores them is a visual convention, and nothing in this screen announces it. The present call looks at no accessibility setting at all, so there is no case in which the bar stays.

A concrete case shows the difference. Suppose the bar is 168 pixels tall, so its heightOffset runs from 0 down to -168, and the user drags the list up by 300 pixels. Under the present lines heightOffset ends at -168 and the bar is gone, whatever the accessibility settings are. Under the new lines, with touch exploration on, heightOffset stays at 0 and the title and back button remain. With touch exploration off, the result is still -168, because the same enterAlways behaviour is chosen.

The simplest alternative is a pinned bar for everybody, but that takes list space away from users who have no problem today. Another option is to keep enterAlwaysScrollBehavior and pass a canScroll lambda that returns false while touch exploration is on. That stops the nested scroll from moving the bar, but the behaviour still does not report itself as pinned, and as far as I know the Material bar can then still be dragged away directly. It would also stop tracking the content offset, which the bar uses to pick its container colour.

So I choose between two behaviours: pinnedScrollBehavior while touch exploration is on, and enterAlwaysScrollBehavior otherwise. Both receive the same TopAppBarState from rememberTopAppBarState(). Sharing the state means that the content offset collected by one behaviour is still known to the other after a switch, so the bar does not forget that the list is scrolled beneath it.

Sharing the state has a consequence that needs handling. If the user scrolls first and turns the screen reader on afterwards, the shared heightOffset is still -168. A pinned behaviour never changes that value, so the bar would be pinned while hidden, which is worse than today because scrolling back would not help either. A LaunchedEffect keyed on the flag therefore sets heightOffset to 0 when the flag is true. The same effect covers a restored screen: rememberTopAppBarState() saves its offsets, so a collapsed bar can come back after recreation, and the effect expands it on first composition.

I set the offset directly instead of animating it. The person who benefits is exploring by touch, and a control that reaches its final position at once is easier to find than one that is still moving. One narrow gap remains: if touch exploration is switched on while a fling is still settling the bar, that last animation could write the offset after the reset. The window is very short, so I accept it and do not add a permanent observer that corrects the offset.

The flag has to be live and not a single read, because screen readers are often toggled by a shortcut while an app is open. AccessibilityManager offers TouchExplorationStateChangeListener for this. A DisposableEffect registers the listener and removes it in onDispose, so nothing stays attached after the screen leaves composition. The effect also reads isTouchExplorationEnabled again just after registering, because the setting can change between the initial remember and the moment the effect runs.

I use isTouchExplorationEnabled and not the broader isEnabled on the same manager. isEnabled is true for any accessibility service, and that includes tools such as password managers that do not change how a person moves around the screen. Reacting to it would pin the bar for many people who never asked for that. The service lookup uses a safe cast, so an environment without the service, as some preview renderers may be, gets false and the ordinary hide-on-scroll behaviour.

The call site in GroupsScreen stays small. It still creates one value outside the slots, and both the bar and the content's nestedScroll modifier read that value, so they cannot disagree about which behaviour is active. When the flag changes, GroupsScreen recomposes with the other behaviour, and the bar and the modifier both pick it up. I keep the two new functions private, since no caller has to know about them, and the parameters of GroupsScreen do not change.

Two comments become false and need mending. The file header says without condition that scrolling the list moves the bar, and the comment at the call site describes enterAlways as the behaviour in use. The header should state the exception, and the explanation of the two modes belongs next to the choice between them. The remark about creating the value outside the slots is still correct and stays where it is.

A Compose UI test should pin down three things. With touch exploration off, swiping the list up hides the title and swiping down shows it again. With it on, the title and navigation icon are still displayed after the same upward swipe. Finally, with the bar collapsed first and touch exploration enabled afterwards, the title becomes displayed without any scroll. The third case matters most, because it fails if the offset reset is ever dropped while the choice of behaviour is kept.

@@ -2,20 +2,31 @@
  * Shows the groups screen: GroupsScreen fetches its view model from Koin and builds a scaffold
  * with a titled top bar, and GroupsContent fills the body with the group list and a snackbar host.
  * One scroll behaviour is shared by the top bar and the content's nested scroll, so scrolling the
- * list moves the bar. Tapping a group navigates to its details by id.
+ * list moves the bar, except while touch exploration is on, when the bar stays in place. Tapping a
+ * group navigates to its details by id.
  */
 package com.dalnoren.sdk.ui.groups
 
+import android.content.Context
+import android.view.accessibility.AccessibilityManager
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
+import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -41,9 +52,8 @@
     navController.OctopusContent {
         val viewModel = koinViewModel<GroupsScreenViewModel>()
         // Created here and not inside the slots, so the bar and the nestedScroll modifier below
-        // read the same instance; enterAlways hides the bar on upward content scroll and shows it
-        // again on any downward scroll.
-        val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior()
+        // read the same instance.
+        val scrollBehavior = rememberGroupsScrollBehavior()
         OctopusScaffold(
             viewModel = viewModel,
             modifier = modifier,
@@ -67,6 +77,33 @@
                 )
             }
         )
+    }
+}
+
+/**
+ * Scroll behaviour of the groups top bar. enterAlways hides the bar on upward content scroll and
+ * shows it again on any downward scroll. While touch exploration is on the bar is pinned instead,
+ * so that a screen reader user can always reach the title and the back button.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberGroupsScrollBehavior(): TopAppBarScrollBehavior {
+    // Shared by both behaviours, so the content offset survives a switch between them.
+    val topAppBarState = rememberTopAppBarState()
+    val keepBarVisible = rememberTouchExplorationEnabled()
+
+    // The pinned behaviour never moves the bar, so a bar that is already collapsed has to be
+    // expanded here.
+    LaunchedEffect(keepBarVisible) {
+        if (keepBarVisible) {
+            topAppBarState.heightOffset = 0f
+        }
+    }
+
+    return if (keepBarVisible) {
+        TopAppBarDefaults.pinnedScrollBehavior(topAppBarState)
+    } else {
+        TopAppBarDefaults.enterAlwaysScrollBehavior(topAppBarState)
     }
 }
 
@@ -97,6 +134,30 @@
     }
 }
 
+/** Whether touch exploration is on, updated when the user toggles it while the screen is shown. */
+@Composable
+private fun rememberTouchExplorationEnabled(): Boolean {
+    val context = LocalContext.current
+    val accessibilityManager = remember(context) {
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    }
+    var enabled by remember(accessibilityManager) {
+        mutableStateOf(accessibilityManager?.isTouchExplorationEnabled == true)
+    }
+
+    DisposableEffect(accessibilityManager) {
+        val listener = AccessibilityManager.TouchExplorationStateChangeListener { enabled = it }
+        accessibilityManager?.addTouchExplorationStateChangeListener(listener)
+        // Read again, since the setting may have changed before the listener was registered.
+        enabled = accessibilityManager?.isTouchExplorationEnabled == true
+        onDispose {
+            accessibilityManager?.removeTouchExplorationStateChangeListener(listener)
+        }
+    }
+
+    return enabled
+}
+
 @Preview
 @Composable
 private fun GroupsScreenPreview() {
